A list box can be set to allow several selected rows, but the model only offers a way to choose one row, and that choice throws away whatever was selected before. Callers who want a second row must edit the selection list themselves. Let them select or deselect a single row while the other rows stay as they are, with existing selection calls behaving as today.

The model stores its selection as a list, yet its only operation that chooses a row, setSelectedIndex, replaces the selection with a single row. The comment on getFirstSelectedIndex even relies on this by describing the first entry as the only one. That suits a list with one choice, but not one whose selectionMode permits several. FormulaCell2 already works around it by assigning a new ArrayList to selectedIndices and adding rows itself, so lists with more than one entry are a real case.

I add setIndexSelected, which takes a row and a boolean. Changing setSelectedIndex to accumulate would be wrong, because its callers count on replacement. A method taking a whole array of rows would also work, but then anyone ticking one row has to read the current list, rebuild it and pass it back, which is the awkwardness I want to remove. In mode 0 only one row may be selected, so selecting delegates to setSelectedIndex, and deselecting passes -1 only when the row in question is the selected one. The single-choice rules therefore stay in one place.

The linked cell needs a decision. The comment on setSelectedIndex says that modes other than 1 store the row 1-based in the cell, while mode 1 keeps the cell's own number, capped. One number cannot express several rows, so outside mode 0 the new method leaves the cell alone. The cost is that in mode 2 a cell written by an earlier setSelectedIndex keeps that value while the selection moves on. I accept that and state it in the comment, rather than invent a rule for which row the cell should show.

Take mode 2 with row 4 selected. Today, choosing row 2 through setSelectedIndex leaves just 2 in the list, and row 4 is lost. With setIndexSelected(2, true) the list becomes 2, 4 and getFirstSelectedIndex returns 2. Deselecting 4 then leaves 2, and deselecting 2 as well sets the list to null, so getFirstSelectedIndex returns -1. I insert in ascending order so that the first entry has a useful meaning whatever order the rows are chosen in, and I amend that getter's comment to say so. A list filled elsewhere in another order is not sorted, but the separate contains check still prevents a duplicate.

Rows outside 0 to 65535 are refused before anything changes, including -1, which has no meaning for a single row here. I do not compare the row with the row count. Tests should pin down the ascending order, selecting a row twice, deselecting a row that is not selected, the null list after the last row goes, and an untouched linked cell in modes 1 and 2. In mode 0 they should show that a new choice still replaces the old one and that deselecting some other row changes nothing.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Returns -1 when nothing is selected. Otherwise it returns the first stored index, which
-     * setSelectedIndex keeps as the only entry.
+     * Returns -1 when nothing is selected. Otherwise it returns the first stored index: the only
+     * entry after setSelectedIndex, and the lowest one in a list built by setIndexSelected.
      */
     public int getFirstSelectedIndex() {
         if (this.selectedIndices == null || this.selectedIndices.size() == 0) {
@@ -109,6 +109,46 @@
         return (Integer) this.selectedIndices.get(0);
     }
     
+    /**
+     * Selects or deselects one row and leaves the other selected rows alone. New rows go in
+     * ascending order. Selection mode 0 allows a single row, so there the change goes through
+     * setSelectedIndex. In other modes the linked cell is not touched, because one number cannot
+     * stand for several rows.
+     */
+    public void setIndexSelected(final int n, final boolean selected) {
+        if (n < 0 || n > 65535) {
+            throw new IllegalArgumentException("Invalid selected index.");
+        }
+        if (this.selectionMode == 0) {
+            if (selected) {
+                this.setSelectedIndex(n);
+            }
+            else if (this.getFirstSelectedIndex() == n) {
+                this.setSelectedIndex(-1);
+            }
+            return;
+        }
+        final Integer row = Integer.valueOf(n);
+        if (selected) {
+            if (this.selectedIndices == null) {
+                this.selectedIndices = new ArrayList();
+            }
+            if (!this.selectedIndices.contains(row)) {
+                int position = 0;
+                while (position < this.selectedIndices.size() && (Integer) this.selectedIndices.get(position) < n) {
+                    position++;
+                }
+                this.selectedIndices.add(position, row);
+            }
+        }
+        else if (this.selectedIndices != null) {
+            this.selectedIndices.remove(row);
+            if (this.selectedIndices.isEmpty()) {
+                this.selectedIndices = null;
+            }
+        }
+    }
+
     /**
      * Writes the linked cell first, then replaces the selection. In selection mode 1 the cell
      * keeps its own numeric value capped at the row count, or gets 0 when its value type is not 4.
